Recent contacts are stored with the phone number exactly as it was picked or typed, so the same number can appear with spaces, dashes or a leading "+", and sometimes in another script's digits. Nothing on the entity can tell whether two entries hold the same number. Screens that search the recent list also cannot find an entry by typing part of the number without the same punctuation. The recent contact should answer both questions itself: whether it carries a given number regardless of formatting, and whether it matches a search text by name or by number. The stored data must stay as it is.

The entity holds four fields, `id`, `name`, `phone` and `photoUri`, with plain getters and the usual value methods. `phone` is kept verbatim. Nothing normalises it on the way in, and `equals` compares it character for character through `Intrinsics.areEqual`. So "01711-000000" and "01711 000000" are two different recent contacts as far as this class knows, even though they dial the same number.

Searching has the same problem. I know the recent-number list adapter filters by lowercasing `name.toString()` and `phone.toString()` and calling `contains` with the typed sequence. A stored "01711-000000" searched with "01711000" fails, because the dash sits in the middle of the stored string. The user typed the right digits and still gets no hit. The same logic will be needed anywhere else a recent list is filtered, so it belongs next to the data rather than copied into each screen.

I want to keep the stored format untouched. Adding a normalised phone column would change the `contact_recent` table and need a migration. Rewriting `phone` in the constructor would change what Room reads back and what the recharge screen shows through `getPhone`. Both are out. Everything new is derived on demand from the existing field, so Gson's serialized names, the Room columns, `equals`, `hashCode` and `toString` all behave exactly as they do now.

I will add one private static helper, `digitsOf`. It walks a `CharSequence` and keeps only decimal digits. I use `Character.digit(c, 10)` rather than a plain range check so that digits from other scripts are folded to ASCII '0' to '9'. That way a number typed on a keyboard in another script compares equal to the same number in Latin digits. A null input gives an empty string. This matters because the four-argument constructor accepts whatever Room or a caller passes, and a null `phone` must not throw here.

On top of that I expose a `getPhoneDigits()` getter next to `getPhone()`. It is useful on its own, for example as a key when de-duplicating a list. Room maps fields rather than methods, so a getter without a backing field does not become a column. Gson also works on fields, so serialization is unaffected.

For comparison I add `hasSamePhone(String)` and `hasSamePhone(ContactRecentEntity)`. The entity overload delegates to the string one, and a null entity gives false. Both sides are reduced to digits. The result is true only when the digits are equal and not empty. I deliberately do not treat two entries with no digits as the same number. Otherwise every blank-phone contact would "match" every other and could be collapsed by a caller doing de-duplication.

I considered also equating a local trunk-prefixed form with the international form. That needs a country-specific rule, and a generic suffix heuristic would give false positives on short numbers. Formatting-insensitive equality is the part I can do safely here.

Search gets `matches(CharSequence query)`. A null or whitespace-only query matches everything, which is the natural behaviour for a filter box that has been cleared. Otherwise the trimmed query is compared case-insensitively against `name` with `Locale.ROOT`. That is the same locale behaviour as the Kotlin `lowercase()` the adapter already uses, so name matching does not shift under a Turkish or similar default locale. If the name does not match, the query's digits are checked as a substring of `getPhoneDigits()`, but only when the query contains any digits at all. Without that guard, a purely alphabetic query like "abc" would reduce to an empty string, which is contained in every phone, and everything would match.

To check this, take `phone` = "01711-000000" and `name` = "Rahim". Today, a filter on "01711000" fails and `equals` against an otherwise identical entity with phone "01711 000000" is false. With the new methods, `getPhoneDigits()` is "01711000000". `matches("01711000")` is true through the digit path. `matches("RAH")` is true through the name path. `matches("xyz")` is false, since the name does not contain it and the query has no digits. `hasSamePhone("+01711 000000")` is true, but `equals` is still false because it is unchanged. With `phone` null, `getPhoneDigits()` is "". `hasSamePhone` is then false for any argument, and `matches` depends on the name alone.

No existing call site changes. Construction through the positional constructor, `getName`, `getPhone` and the repository insert all see the same values. The adapter and recharge screen can switch to the new methods later. Tests should pin down several cases:
- digit extraction over mixed punctuation and other-script digits;
- `hasSamePhone` returning false for two empty or null phones;
- `matches` returning true for null, empty and blank queries;
- a letters-only query never matching on phone;
- name matching staying case-insensitive regardless of the default locale.

The only import needed is `java.util.Locale`. It goes with the existing imports in alphabetical order.

@@ -5,6 +5,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,24 @@
         return this.phone;
     }
 
+    // Digits of phone only, so "01711-000000" and "01711 000000" give the same value.
+    public final String getPhoneDigits() {
+        return digitsOf(this.phone);
+    }
+
     public final String getPhotoUri() {
         return this.photoUri;
+    }
+
+    // True when both numbers have the same digits, whatever spacing or symbols they were saved with.
+    // An empty or missing number never counts as the same as another.
+    public final boolean hasSamePhone(String otherPhone) {
+        String mine = getPhoneDigits();
+        return !mine.isEmpty() && mine.equals(digitsOf(otherPhone));
+    }
+
+    public final boolean hasSamePhone(ContactRecentEntity other) {
+        return other != null && hasSamePhone(other.phone);
     }
 
     public ContactRecentEntity(int id, String name, String phone, String photoUri) {
@@ -57,6 +75,23 @@
     public ContactRecentEntity() {
         // @Ignore hides this constructor from Room; mask 15 sets all four bits.
         this(0, null, null, null, 15, null);
+    }
+
+    // Case-insensitive match on name, or on the phone digits when the query holds any digit.
+    // A null or blank query matches every entry.
+    public final boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = digitsOf(text);
+        return !queryDigits.isEmpty() && getPhoneDigits().contains(queryDigits);
     }
 
     public String toString() {
@@ -93,4 +128,19 @@
             }
         }
     }
+
+    // Keeps decimal digits only, folding digits of any script to '0'..'9'; null gives "".
+    private static String digitsOf(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
